The binding test promises that every generated binding "inflates its layout and binds all of its views", but it only checks that the static inflate call does not throw. The binding it returns is thrown away. Nobody checks that inflate returned a binding, that its root exists and is attached the way the call asked, or that the view fields point into the layout that was just inflated. The test should check the returned binding as well. Each problem should be reported by binding name, and by field name where one applies, alongside the existing inflation failures, so that one bad binding does not hide the rest.

Today the loop looks up each binding class by reflection and calls its static inflate with a themed inflater and a fresh FrameLayout parent. It records only an InvocationTargetException, using its cause. Whatever m.invoke returns is discarded, and so is the result of the two-argument call for merge layouts. The only guarantee is that inflate did not throw. The class comment claims more than that: it says every binding binds all of its views.

To back that claim, I want to keep the returned object and check it after a successful inflate. To do that I capture the result of both invoke calls in one local, binding. I also keep a boolean, merged, that is set in the NoSuchMethodException branch, because the two kinds of layout have different root rules. The InvocationTargetException handler now ends with continue. Without it, the check would run on a binding that was never produced. With it, binding is also definitely assigned after the try statement, because both inner paths assign it and the catch cannot complete normally.

The checks belong in a private helper next to bindingNames, so the loop stays readable. The helper adds to the same failures list, prefixing each entry with the binding name, so the final assertion message stays in one form. First, a null result is reported as "inflate returned null" and the helper stops. Next it calls getRoot by reflection. I prefer that to casting to the ViewBinding interface, because the test already works entirely through reflection and needs no new dependency for it. A null root is a failure as well.

The root rule follows from how the two calls are made. With attachToParent false, the inflated root must come back detached, so a non-null getParent() means the binding attached the view anyway. For a merge layout there is no root element of its own, and the generated binding probably uses the parent it inflated into as its root. So for merged bindings the helper requires root to be the same object as parent. Either mismatch is reported with a message naming which rule broke.

Then come the view fields. I walk getFields() on the binding's class and skip static fields and any field whose type is not a View. Fields for included layouts are typed as other binding classes, so they fall out here. Those bindings are checked in their own turn anyway, since they sit in the same package listing. Each non-null view is then followed up the getParent() chain until it reaches root or runs out of View parents. If it never meets root, the field holds a view from somewhere else, and the entry reads "Name.field: not inside the inflated layout".

I considered treating a null field as a failure too. That would read "binds all of its views" most strictly. But a view that exists in only some resource configurations gives a field that is legitimately null in the configuration Robolectric picks. The annotation that marks such fields nullable has class retention and cannot be seen at run time. Failing on null would therefore flag correct bindings, so null fields are skipped and only bound views are checked. I put that reason in a comment in the helper so the next reader does not tighten it by mistake.

Reflection errors inside the helper, such as a missing getRoot or an inaccessible field, are not wrapped. They propagate through the throws clause and fail the test at once. That matches the existing comment saying that any other reflection error escapes. Every generated binding should have a public getRoot, so an escape here would point at something that is not a binding at all. That is worth stopping on.

Take LayoutToolbarBinding as an example. Today its inflate returns and counts as passed with nothing else known. With the new lines, the returned object must be non-null, and its getRoot must be non-null with no parent. Every non-null public View field it holds must lead back to that root through getParent. For a merge-based binding, getRoot must return the very FrameLayout that was passed to the two-argument inflate. A binding whose field held a view detached from the tree would now add an entry naming that field, and the final message would count it among the failed bindings.

The walk up the tree treats the root itself as inside, so a field that refers to the root passes. Within a single binding, the messages keep the order of the checks. A binding with no view fields still gets its root checked. The count guard of more than 200 and the final assertion are unchanged. The one difference is that failures can now also come from these binding checks, not only from exceptions thrown inside inflate, and the header comment says so. The header comment and the class comment are updated to describe the extra checks, so neither promises less or more than the test does.

New imports are View and ViewParent from the platform, and Field and Modifier from java.lang.reflect. Nothing the test exposes changes name. The test method and bindingNames keep their signatures, and the helpers are private, so nothing else in the program can depend on them.

@@ -2,8 +2,10 @@
  * Checks that every generated view-binding class in two packages can inflate its layout under
  * Robolectric. bindingNames lists the class files beside each anchor class, and each name is
  * loaded by reflection. Its static inflate is then called on a themed inflater with a fresh
- * parent. Failures from inside inflate are collected and reported together, so one broken layout
- * does not hide the rest.
+ * parent. The binding it returns is then checked: its root must exist and be attached the way the
+ * call asked, and every view field it holds must lie inside that root. Failures from inside inflate
+ * and from these checks are collected and reported together, so one broken layout does not hide the
+ * rest.
  */
 package com.pririvo.learningapp.databinding;
 
@@ -12,7 +14,9 @@
 import android.app.Application;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -20,8 +24,10 @@
 import com.tortefen.player.databinding.ExoPlayerControlViewBinding;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every binding class inflates its layout and binds all of its views. */
+/** Every binding class inflates its layout and binds each of its views from that layout. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
     // one class of each binding package: its folder on the class path lists the others
@@ -55,26 +61,71 @@
                 // With attachToParent false the parent only supplies layout params, and a new one
                 // per binding keeps views from piling up.
                 FrameLayout parent = new FrameLayout(inflater.getContext());
+                Object binding;
+                boolean merged = false;
                 try {
                     try {
                         Method m = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                         // inflate is static, so the receiver passed is null.
-                        m.invoke(null, inflater, parent, false);
+                        binding = m.invoke(null, inflater, parent, false);
                     } catch (NoSuchMethodException e) {
                         // a <merge> layout: inflated straight into its parent
-                        c.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
+                        merged = true;
+                        binding = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
                     }
                 } catch (InvocationTargetException e) {
                     // InvocationTargetException wraps what inflate threw, and its cause names the
                     // real error. Any other reflection error escapes and fails the test at once.
                     failures.add(name + ": " + e.getCause());
+                    continue;
                 }
+                checkBinding(name, binding, parent, merged, failures);
             }
         }
         // Guards against a listing that found few or no classes, which would otherwise pass with
         // nothing checked.
         assertTrue("no binding classes found", count > 200);
         assertTrue(failures.size() + " of " + count + " bindings failed:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    private static void checkBinding(String name, Object binding, FrameLayout parent, boolean merged, List<String> failures) throws Exception {
+        if (binding == null) {
+            failures.add(name + ": inflate returned null");
+            return;
+        }
+        View root = (View) binding.getClass().getMethod("getRoot").invoke(binding);
+        if (root == null) {
+            failures.add(name + ": getRoot returned null");
+            return;
+        }
+        // A <merge> binding roots itself in the parent it was inflated into; any other binding was
+        // asked not to attach, so its root must come back without a parent.
+        if (merged ? root != parent : root.getParent() != null) {
+            failures.add(name + ": root " + (merged ? "is not the parent it was merged into" : "was attached to its parent"));
+        }
+        for (Field field : binding.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            // A view present only in some configurations is legitimately null here, and its
+            // nullable mark is not kept at run time, so only bound views are checked.
+            View view = (View) field.get(binding);
+            if (view != null && !isInside(view, root)) {
+                failures.add(name + "." + field.getName() + ": not inside the inflated layout");
+            }
+        }
+    }
+
+    private static boolean isInside(View view, View root) {
+        View v = view;
+        while (v != null) {
+            if (v == root) {
+                return true;
+            }
+            ViewParent p = v.getParent();
+            v = p instanceof View ? (View) p : null;
+        }
+        return false;
     }
 
     private static List<String> bindingNames(Class<?> anchor) throws Exception {
